The incognito engine config hands callers only raw strings. Anyone who wants a search or suggestion URL for what the user typed has to work out the template, URL-encode the query and choose a charset on their own. The `encoding` value can also be missing or name a charset the device lacks, and nothing guards against that.

The engine description should build ready-to-use search and suggestion URLs for a query, using the configured charset when it is usable and UTF-8 otherwise. Raw accessors and parsing must keep working exactly as they do now.

Today `VpnConfModel` is a plain holder. It has one nested `IncognitoEngineBean` and three booleans. The bean carries `search_engine_name`, `domain`, `search_uri`, `suggest_uri`, `favicon_uri`, `encoding` and the two flags `switchX` and `toggle`. Every member is a getter or setter over a field. The header comment even says both classes are passive. The provider code reads the bean after a server round trip and again after parsing a local JSON copy. Every place that needs to search has to turn `search_uri` plus a user query into a URL by itself.

The field set is the tell. A search URI, a suggest URI, a favicon URI and an input encoding together describe a search engine in the OpenSearch style. Such a description is only useful once a query is substituted into the template. `encoding` exists only because the query has to be percent-encoded in that charset. So the one piece of behaviour that belongs to this data is missing: building the URL. The model is also the only place that knows all the relevant fields together.

The weak points are concrete. Nothing defines how the query goes into `search_uri`. Nothing says what happens when `encoding` is null, blank or unknown to the platform. With a bad name, `URLEncoder.encode` would throw `UnsupportedEncodingException`. `Charset.isSupported` with a malformed name throws `IllegalCharsetNameException`. A caller that passes `encoding` straight through can fail at search time because of a typo in remote config. And `suggest_uri` may simply be absent, so suggestion building has to cope with that without the caller checking first.

I put the behaviour on `IncognitoEngineBean`. `canSearch` says whether `search_uri` is non-blank. `buildSearchUrl(query)` and `buildSuggestUrl(query)` share one private `fillTemplate`. `resolveEncoding` returns the trimmed configured charset name when the platform supports it, and `DEFAULT_ENCODING` ("UTF-8") otherwise. Inside `fillTemplate`, if the template contains `QUERY_PLACEHOLDER` ("{searchTerms}", the OpenSearch token), every occurrence is replaced with the encoded query. If it does not, the encoded query is appended. Appending covers templates of the form "…?q=" that end right where the term goes. A blank template or a blank query returns null, so callers get one clear "cannot search" signal instead of a half-built URL.

On `VpnConfModel` I add `buildIncognitoSearchUrl` and `buildIncognitoSuggestUrl`. They delegate to the bean and return null when `incognito_engine` is null. The field comment already warns that Gson leaves it null when the object is missing. The convenience methods honour that, and I extend the comment to say so. I also rewrite the header comment, because "Both classes are passive" stops being true.

I also thought about doing the work in the provider, next to where the bean is read. I rejected that. The data comes in through two paths, the server response and the local JSON parse, and any other consumer would have to repeat it again. The template and charset rules are a property of the engine description, not of where it came from.

Naming needs care because of how the model is parsed. Gson works on fields, and by default it skips static fields. So the new `public static final` constants do not show up as JSON keys in either direction. The local copy goes through `JSON.parseObject`, and that parser probably derives properties from `get`/`is` accessors when it writes an object back out. If I added a no-argument `isUsable` or `getSearchUrl`, it could show up as a new key in whatever gets saved locally. So the new methods avoid those prefixes: `canSearch`, `resolveEncoding`, and `build…` methods that take a parameter. The helper `isBlank` is private, static and takes an argument, so it is not an accessor either. Existing getters, setters, field names and the `@SerializedName("switch")` mapping stay exactly as they are. The provider lines calling `isOperator_path_toggle`, `getIncognito_engine` and the rest compile and return the same values.

Charset handling is the subtle part. `resolveEncoding` first treats null or whitespace-only as "use the default". It then trims the name and asks `Charset.isSupported`. It catches `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and the null case, so a malformed name falls back instead of throwing. `encodeQuery` still catches `UnsupportedEncodingException` from `URLEncoder.encode`, because a charset can be supported for decoding while encoding still fails. In that case it retries with UTF-8. If even that fails it returns the query unencoded. That branch is practically unreachable, since every Java platform must support UTF-8, but the checked exception forces a decision.

Some examples. Take `search_uri` "s?q={searchTerms}&ie=utf8", `encoding` "UTF-8" and query "  café au lait ". Today the model only returns those raw strings and produces no URL. With the new code, the query is trimmed to "café au lait" and encoded as "caf%C3%A9+au+lait", and `buildSearchUrl` returns "s?q=caf%C3%A9+au+lait&ie=utf8". Now change `encoding` to "ISO-8859-1": the é becomes "%E9", giving "s?q=caf%E9+au+lait&ie=utf8". If `encoding` is "no such charset", the space makes it an illegal name. `resolveEncoding` catches the exception and returns "UTF-8", so the result matches the first case.

A template with no placeholder, such as "search?q=", with query "a&b" gives "search?q=a%26b". The ampersand is escaped, so the query cannot inject an extra parameter. A `suggest_uri` of null makes `buildSuggestUrl` return null whatever the query is. A whole `VpnConfModel` with no `incognito_engine` returns null from both outer helpers, where a caller chaining through `getIncognito_engine()` would otherwise hit a NullPointerException.

I trim the query before encoding on purpose. Leading and trailing spaces from a text field would otherwise become "+" at the edges of the term, which no engine wants. A query made only of spaces counts as blank and yields null, which is the honest answer for "nothing to search". Internal whitespace is kept and encoded as "+", which is what `URLEncoder` does for form-style query strings.

`String.replace` swaps every occurrence of the placeholder. That suits a template that repeats the term, for example once in the path and once in a parameter. I do not interpret any other OpenSearch tokens such as page or count parameters. The config only has a query to offer, and leaving unknown tokens alone is safer than guessing what they mean.

The edits touch the imports (`UnsupportedEncodingException`, `URLEncoder`, `Charset`), the header comment and the `incognito_engine` field comment. They also add short comments on the template fields and on the raw getters, saying that `getSearch_uri`, `getSuggest_uri` and `getEncoding` still return the untouched config values and pointing to the methods that interpret them. The behaviour block goes after `isToggle`, the private helpers after `setToggle`, and the outer delegates after the last outer setter.

A test should cover: placeholder substitution, including a repeated placeholder; appending when the placeholder is absent; UTF-8 against ISO-8859-1 for a non-ASCII query; fallback for null, blank, unsupported and malformed `encoding`; null for a blank template and for a blank query; escaping of "&" and "="; and null from the outer helpers when `incognito_engine` is missing. It should also round-trip the model through Gson and check that neither constant appears as a key and that `switch` still maps to `switchX`.

@@ -1,18 +1,25 @@
 /*
  * Configuration holder that combines one nested search-engine description with three boolean
  * flags. IncognitoEngineBean groups what describes an engine: its name, domain, search and
- * suggestion URIs, favicon URI, text encoding and two booleans. Both classes are passive. Callers
- * read the values after Gson, whose SerializedName annotation is used here, fills in the fields.
+ * suggestion URIs, favicon URI, text encoding and two booleans. Callers read the values after Gson,
+ * whose SerializedName annotation is used here, fills in the fields. Beyond plain accessors, the
+ * engine can turn a user query into a ready search or suggestion URL, so callers do not each
+ * repeat the template and encoding handling.
  */
 package com.braranor.browser.dataprovider.config.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+
 public class VpnConfModel extends BaseModel{
 
     /**
      * Gson leaves this null when the incoming JSON has no incognito_engine object, so callers of
-     * getIncognito_engine must handle null.
+     * getIncognito_engine must handle null. buildIncognitoSearchUrl and buildIncognitoSuggestUrl
+     * already do and return null in that case.
      */
     private IncognitoEngineBean incognito_engine;
     private boolean operator_path_toggle;
@@ -52,15 +59,44 @@
     }
 
     /**
+     * Returns the search URL for query using the incognito engine, or null when there is no engine
+     * or it cannot build one.
+     */
+    public String buildIncognitoSearchUrl(String query) {
+        return incognito_engine == null ? null : incognito_engine.buildSearchUrl(query);
+    }
+
+    /**
+     * Returns the suggestion URL for query using the incognito engine, or null when there is no
+     * engine or it cannot build one.
+     */
+    public String buildIncognitoSuggestUrl(String query) {
+        return incognito_engine == null ? null : incognito_engine.buildSuggestUrl(query);
+    }
+
+    /**
      * Declared static so it can be created on its own, without an enclosing VpnConfModel instance,
      * as Gson needs.
      */
     public static class IncognitoEngineBean {
+        /**
+         * Placeholder that search_uri and suggest_uri may carry, as in OpenSearch templates. The
+         * encoded query replaces every occurrence; a template without it gets the query appended.
+         */
+        public static final String QUERY_PLACEHOLDER = "{searchTerms}";
+        /**
+         * Charset used when encoding is missing or names a charset the platform does not support.
+         */
+        public static final String DEFAULT_ENCODING = "UTF-8";
+
         private String search_engine_name;
         private String domain;
+        /** Search URL template, see QUERY_PLACEHOLDER. */
         private String search_uri;
+        /** Suggestion URL template, see QUERY_PLACEHOLDER. May be absent. */
         private String suggest_uri;
         private String favicon_uri;
+        /** Charset name used to encode queries into the URIs; see resolveEncoding. */
         private String encoding;
         /**
          * Gson maps the JSON key "switch" onto this field because switch is a Java keyword and
@@ -79,6 +115,10 @@
             return domain;
         }
 
+        /**
+         * Returns the raw value from the config, which may be null or unsupported. Use
+         * resolveEncoding for a charset name that is safe to encode with.
+         */
         public String getEncoding() {
             return encoding;
         }
@@ -91,10 +131,12 @@
             return search_engine_name;
         }
 
+        /** Returns the raw template; buildSearchUrl fills it in with a query. */
         public String getSearch_uri() {
             return search_uri;
         }
 
+        /** Returns the raw template; buildSuggestUrl fills it in with a query. */
         public String getSuggest_uri() {
             return suggest_uri;
         }
@@ -107,6 +149,40 @@
             return toggle;
         }
 
+        /** Tells whether search_uri holds anything a search URL can be built from. */
+        public boolean canSearch() {
+            return !isBlank(search_uri);
+        }
+
+        /**
+         * Returns search_uri with the trimmed, URL-encoded query filled in, or null when there is
+         * no template or the query is blank.
+         */
+        public String buildSearchUrl(String query) {
+            return fillTemplate(search_uri, query);
+        }
+
+        /**
+         * Returns suggest_uri with the trimmed, URL-encoded query filled in, or null when there is
+         * no template or the query is blank.
+         */
+        public String buildSuggestUrl(String query) {
+            return fillTemplate(suggest_uri, query);
+        }
+
+        /** Returns encoding when the platform supports it, otherwise DEFAULT_ENCODING. */
+        public String resolveEncoding() {
+            if (isBlank(encoding)) {
+                return DEFAULT_ENCODING;
+            }
+            String name = encoding.trim();
+            try {
+                return Charset.isSupported(name) ? name : DEFAULT_ENCODING;
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_ENCODING;
+            }
+        }
+
         public void setDomain(String domain) {
             this.domain = domain;
         }
@@ -138,5 +214,32 @@
         public void setToggle(boolean toggle) {
             this.toggle = toggle;
         }
+
+        private String fillTemplate(String template, String query) {
+            if (isBlank(template) || isBlank(query)) {
+                return null;
+            }
+            String encoded = encodeQuery(query.trim());
+            if (template.contains(QUERY_PLACEHOLDER)) {
+                return template.replace(QUERY_PLACEHOLDER, encoded);
+            }
+            return template + encoded;
+        }
+
+        private String encodeQuery(String query) {
+            try {
+                return URLEncoder.encode(query, resolveEncoding());
+            } catch (UnsupportedEncodingException e) {
+                try {
+                    return URLEncoder.encode(query, DEFAULT_ENCODING);
+                } catch (UnsupportedEncodingException impossible) {
+                    return query;
+                }
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
